A category filter always shows the whole category tree, however deep it goes. For catalogues with many nested levels this makes the filter tedious, and a list definition has no way to say "only show the first two or three levels". The filter definition should be able to carry an optional depth limit alongside its existing behaviour flags. It must survive being passed between components, and it should offer a simple way to ask whether a given level should be shown. Definitions that never set a limit must behave exactly as they do today.

The definition object is a plain holder. It has an id, the query that feeds the tree, the root caption, four boolean behaviour flags and the list of filter columns, and it is moved between components as a Parcelable. The Parcel constructor reads the three strings, then the four flags as bytes, then the typed list of filter columns, and `writeToParcel` writes them in the same order. Nothing in it describes how deep the tree may go. Anything that renders the tree therefore has no per-filter setting for depth and has to show every level.

The parser builds a definition with the public constructor and sets most fields from XML attributes. The tree view reads the fields directly, such as `multiSelect`, `hideLeafCategories`, `autoSelectFirstNode` and `rootCaption`. A new option belongs here first, as a public field in the same style, so the parser can set it from an attribute and the view can consult it. Those two wiring steps live elsewhere and can follow separately. This class only has to carry the value reliably and answer the obvious question about it.

I make it an `int maxDepth` rather than another boolean, because a limit needs a number. Level one is the categories directly under the root caption. I considered a negative sentinel for "unlimited", but zero is the natural default for an int field. It also means a definition built with the public constructor, which is every definition the parser creates today, gets unlimited depth without any extra code. I name it with a public constant `UNLIMITED_DEPTH = 0` so callers don't compare against a bare zero. Any value below one is also treated as unlimited. A depth of zero or a negative depth has no sensible meaning, and rejecting it would mean throwing from a holder that currently never throws.

Raw field access alone would leave every caller to repeat the "below one means unlimited" rule. So I add two small queries. `hasMaxDepth()` is true only when `maxDepth > 0`. `isLevelVisible(int level)` returns true when there is no limit or when `level <= maxDepth`. The comparison is inclusive, so a limit of two shows levels one and two. Some examples: with `maxDepth` 2, `isLevelVisible(1)` and `isLevelVisible(2)` are true and `isLevelVisible(3)` is false. With `maxDepth` 0 or -1, every level is visible, so `isLevelVisible(50)` is true.

The Parcel format has to carry the new field. The class comment already warns that the constructor must read in the order `writeToParcel` writes. I put the int right after the four flag bytes and before the typed list, with `dest.writeInt(maxDepth)` on one side and `maxDepth = in.readInt()` on the other. This is Parcel transport between components of the same running build, not a persisted format, so moving the list back by one int is safe. What matters is that both sides agree, and they change together.

An example shows the difference. Take a definition with `multiSelect` true, the other flags false, `maxDepth` 3 and two filter columns. After a round trip through the current lines the depth has nowhere to go and is lost, since the class has no such field. The receiver sees an unlimited tree. With the new lines the parcel holds the three strings, bytes 1, 0, 0, 0, the int 3 and then the two columns. The receiver gets `maxDepth` 3 back and `isLevelVisible(4)` is false. A definition that never sets the field writes 0 and reads back 0, so it stays unlimited, just as now.

Several comments have to follow. The class header lists what the object carries and now mentions the optional depth limit. The Parcel constructor's comment spells out the read order, so it gains the int between the flags and the list. The new field gets its own comment stating the level counting and the default, in the same style as the comment on `filterColumns`.

Nothing else changes for existing callers. No field is renamed. The public constructor still takes no arguments, and `filterColumns` still starts as an empty list. The parser's assignments compile and behave as before. The tree view's reads are untouched, and it gets the same values it gets today.

A test should pin down three things. First, a definition with a non-zero `maxDepth`, some flags set and a couple of filter columns survives `writeToParcel` plus `CREATOR.createFromParcel` with every field intact. That checks the read and write order stays aligned. Second, a freshly constructed definition reports `hasMaxDepth()` false and shows every level. Third, `isLevelVisible` is inclusive at the boundary and treats negative limits as unlimited.

@@ -1,7 +1,8 @@
 /*
  * Holds a category filter's settings and moves them between components as a Parcelable: the query
- * that feeds the tree, its root caption, four behaviour flags and the filter columns. The Parcel
- * constructor must read the fields in the order writeToParcel writes them.
+ * that feeds the tree, its root caption, four behaviour flags, an optional depth limit and the
+ * filter columns. The Parcel constructor must read the fields in the order writeToParcel writes
+ * them.
  */
 package gr.dorbeno.sfa.ui.lists.customlist.categoriesfilter_tree;
 
@@ -11,6 +12,12 @@
 import java.util.ArrayList;
 
 public class CategoriesFilterDefinition implements Parcelable {
+
+    /**
+     * Value of {@link #maxDepth} meaning the tree is shown to its full depth. Any value below one
+     * is treated the same way.
+     */
+    public static final int UNLIMITED_DEPTH = 0;
 
 
 
@@ -22,6 +29,12 @@
     public boolean autoSelectFirstNode;
     public boolean showItemsIfLeaf;
     /**
+     * Deepest category level the tree shows, counting the categories directly under the root as
+     * level one. {@link #UNLIMITED_DEPTH} (or any value below one) shows every level; it is the
+     * default, so definitions that never set it keep showing the whole tree.
+     */
+    public int maxDepth = UNLIMITED_DEPTH;
+    /**
      * Starts empty so a definition built with the public constructor has a usable list. The Parcel
      * constructor replaces it with the list read back.
      */
@@ -32,7 +45,7 @@
 
     /**
      * Reads in write order: three strings, then the four flags as bytes (non-zero means true),
-     * then the typed list of filter columns.
+     * then the depth limit as an int, then the typed list of filter columns.
      */
     private CategoriesFilterDefinition(Parcel in) {
         id = in.readString();
@@ -42,6 +55,7 @@
         hideLeafCategories = in.readByte() != 0;
         autoSelectFirstNode= in.readByte() != 0;
         showItemsIfLeaf = in.readByte() != 0;
+        maxDepth = in.readInt();
         filterColumns = in.createTypedArrayList(FilterColumn.CREATOR);
     }
 
@@ -55,9 +69,25 @@
         dest.writeByte((byte) (hideLeafCategories ? 1 : 0));
         dest.writeByte((byte) (autoSelectFirstNode ? 1 : 0));
         dest.writeByte((byte) (showItemsIfLeaf ? 1 : 0));
+        dest.writeInt(maxDepth);
         // writeTypedList pairs with createTypedArrayList and FilterColumn.CREATOR on the reading
         // side, so the list comes back as FilterColumn objects.
         dest.writeTypedList(filterColumns);
+    }
+
+    /**
+     * Whether this filter limits how deep the tree goes. Values below one mean no limit.
+     */
+    public boolean hasMaxDepth() {
+        return maxDepth > 0;
+    }
+
+    /**
+     * Whether categories at the given level should be shown, counting the categories directly
+     * under the root as level one. Always true when there is no depth limit.
+     */
+    public boolean isLevelVisible(int level) {
+        return !hasMaxDepth() || level <= maxDepth;
     }
 
     @Override
